Once a shopper applies a book's discount in the cart, the view model offers no way to take it back: `applyDiscount` only ever switches the discount on. We want a shopper to be able to undo the discount on one book, or on every book at once, with the totals following. Undoing must work even if the screen still holds the book as it was before the discount was applied, and must not be announced as a newly added discount. The screen should also be able to ask how many discounts are currently applied.

`applyDiscount` looks up the given book in the published list and replaces it with `cartBook.copy(isDiscountApplied = true)`. That is the only direction it offers, because it takes no argument that could say otherwise. The class comment names just two functions that edit the published list, `applyDiscount` and `deleteBook`, and neither of them turns the flag off again. A shopper who applies a discount by mistake therefore has no direct way back short of deleting the book, which is a much bigger step than the one they want to undo.

The flag matters beyond the display. The class comment says that `createShoppingCartId` reads `_cartBooks.value`, so the list published here is also the list from which the cart id is created. An undo that only adjusted the numbers on the screen would leave the flag set in that list. The undo has to happen where the flag lives, in the published books, and the price update has to follow from the changed list, just as it does after `applyDiscount`.

One option is to add a boolean parameter to `applyDiscount`. I decide against it, because a call that applies a discount by passing false reads badly, and because the lookup in that function does not suit an undo. The fragment calls `applyDiscount(book)` today, and that call keeps its exact meaning if I leave the function's statements alone. So I add `cancelDiscount` for one book and `cancelAllDiscounts` for the whole cart, and both go through one private helper, `cancelDiscountsWhere`.

The lookup is the part that needs the most care. `applyDiscount` uses `indexOf`, which compares by equality, and the successful call itself changes a field of the stored book. Any reference taken before that call no longer equals what is in the list. Passing that older reference to an undo based on `indexOf` would give -1 and silently do nothing, although it is the very book whose discount was just applied. Matching on `bookId` avoids this, and `deleteBook` already uses the same field to tell the repository which book is meant.

Take a cart with book A, price 200 and discount value 50, and book B, price 100 with no discount. The shopper applies A's discount, so index 0 now holds a copy of A with `isDiscountApplied` true. If the screen passes the old A to `applyDiscount` again, `indexOf` returns -1 and the function returns, so nothing available today can turn the flag off. With the new function, `cancelDiscount(A)` compares the id with each stored book, finds the entry at index 0 with its flag set, and replaces it with a copy whose flag is false. B passes through the `map` as the same object.

The helper copies the stored book and not the argument. This follows from matching by id: the argument may be an older version, and writing it back could overwrite other fields that have changed in the list since then. With `b.copy(isDiscountApplied = false)`, only the flag differs from what was published before.

I also want the undo to stay quiet when there is nothing to undo. Suppose both books have `isDiscountApplied` false and the screen calls `cancelAllDiscounts`. The `none` check is then true and the helper returns before it assigns `_cartBooks.value`, so observers do not redraw a list that is the same. The same check covers an id that is not in the cart, and it covers `cancelDiscount(B)` in the example, because B matches by id but carries no applied discount.

The state before a list has loaded needs no extra handling beyond the null check on `data`. If `_cartBooks.value` is null, or holds a status without data, the helper returns at the elvis operator. This means that a cancel which arrives while the list is hidden for loading is dropped and not queued. I accept that, because `applyDiscount` drops its call in the same situation and the two should behave alike.

When something does change, the helper keeps the current status by copying the existing `Data` and replacing only its `data`. It then calls `calculatePriceData` with `isNewDiscountAdded = false`. I pass that argument explicitly, because the screen probably uses it to celebrate or highlight a fresh discount, and an undo must not trigger that. The recalculation is probably asynchronous, so it still has to be checked whether an apply followed at once by a cancel can deliver its two sets of totals out of order. `applyDiscount` called twice in a row raises the same question.

There is a naming problem to settle at the same time. The private `removeDiscount` is what `deleteBook` calls after a successful deletion, and it starts by handling an empty cart. Next to functions that really do cancel discounts, that name would invite someone to call the wrong one. I rename it to `updatePriceAfterDelete` and adjust its call and the comment in `deleteBook` that mentions it. It is private, so no caller outside the class is affected, and its body stays as it is.

For the screen to decide whether an undo for the whole cart makes sense, it needs to know how many discounts are applied. I add `appliedDiscountCount` beside `totalBooks`, in the same form: a getter over `_cartBooks.value?.data` that falls back to 0. In the example it gives 1 after A's discount is applied and 0 after it is cancelled. It is computed from the list on each read, so there is no second counter that could drift away from the flags.

A test should pin down the stale reference first: apply A, cancel with the original A, and expect the flag to be false and the count to be 0. It should also check that cancelling one of two applied discounts leaves the other in place, and that cancelling all clears both and keeps the status. An observer on `cartBooks` should receive nothing when no discount is applied. Finally, the totals posted after a cancel should carry `isNewDiscountAdded` as false, even when the totals before them carried true.

@@ -1,9 +1,11 @@
 /*
  * Holds a shopping cart's book list and its price totals as LiveData for a screen to observe.
  * getBookList fetches the cart through ShopCartRepository, computes each book's discount percent
- * off the main thread, publishes the list and then recalculates the totals. applyDiscount and
- * deleteBook edit the published list and also end in a price update. These edits and
- * createShoppingCartId read _cartBooks.value, so they do nothing useful until a list has loaded.
+ * off the main thread, publishes the list and then recalculates the totals. applyDiscount,
+ * cancelDiscount, cancelAllDiscounts and deleteBook edit the published list and also end in a
+ * price update. The two cancel functions skip both steps when no applied discount matches.
+ * These edits and createShoppingCartId read _cartBooks.value, so they do nothing useful until a
+ * list has loaded.
  */
 package com.mellevo.wonderpublish.views.fragment.shoppingcart
 
@@ -77,7 +79,8 @@
         val books = _cartBooks.value
         val mutBooks = books?.data?.toMutableList() ?: return@launch
         // indexOf compares by equality, so a book whose fields differ from the stored copy is not
-        // found and the call does nothing.
+        // found and the call does nothing. cancelDiscount matches by bookId instead, because the
+        // copy stored below no longer equals the book that was passed in here.
         val index = mutBooks.indexOf(cartBook)
         if (index == -1) return@launch
         mutBooks[index] = cartBook.copy(isDiscountApplied = true)
@@ -85,6 +88,43 @@
         // with isNewDiscountAdded.
         _cartBooks.value = books?.copy(data = mutBooks)
         addDiscount(mutBooks)
+    }
+
+    /**
+     * Takes back the applied discount of one book. The book is matched by its bookId, so a copy
+     * from before the discount was applied works too. Does nothing when that book is not in the
+     * cart or has no applied discount.
+     */
+    fun cancelDiscount(cartBook: CartBook) = viewModelScope.launch {
+        cancelDiscountsWhere { it.bookId == cartBook.bookId }
+    }
+
+    /**
+     * Takes back every applied discount in the cart. Does nothing when there is none.
+     */
+    fun cancelAllDiscounts() = viewModelScope.launch {
+        cancelDiscountsWhere { true }
+    }
+
+    private fun cancelDiscountsWhere(matches: (CartBook) -> Boolean) {
+        val books = _cartBooks.value
+        val bookList = books?.data ?: return
+        // Nothing is posted for an unchanged cart, so observers do not redraw the same list.
+        if (bookList.none { it.isDiscountApplied && matches(it) }) return
+        // Copies the stored book, not the caller's one, so only the flag changes.
+        val updatedBooks = bookList.map { b ->
+            if (b.isDiscountApplied && matches(b)) {
+                b.copy(isDiscountApplied = false)
+            } else {
+                b
+            }
+        }
+        _cartBooks.value = books?.copy(data = updatedBooks)
+        // The new totals must not be announced as a newly added discount.
+        calculatePriceData(
+            isNewDiscountAdded = false,
+            books = updatedBooks
+        )
     }
 
     fun deleteBook(cartBook: CartBook) = viewModelScope.launch {
@@ -106,14 +146,14 @@
             calculatePriceData(mutBooks)
             return@launch
         }
-        // Removes at the index found before the call. removeDiscount resets the totals to an empty
-        // PriceData once the cart is empty.
+        // Removes at the index found before the call. updatePriceAfterDelete resets the totals to
+        // an empty PriceData once the cart is empty.
         mutBooks.removeAt(index)
         _cartBooks.value = books?.copy(
             responseType = Status.SUCCESSFUL,
             data = mutBooks
         )
-        removeDiscount(mutBooks)
+        updatePriceAfterDelete(mutBooks)
     }
 
     /**
@@ -136,7 +176,8 @@
         )
     }
 
-    private fun removeDiscount(books: List<CartBook>) {
+    // Runs after a book has left the cart. Taking back a discount is done by cancelDiscount.
+    private fun updatePriceAfterDelete(books: List<CartBook>) {
         if (books.isEmpty()) {
             _priceData.value = PriceData()
             return
@@ -170,6 +211,12 @@
     val totalBooks get() = _cartBooks.value?.data?.size ?: 0
 
     /**
+     * Counts the books whose discount is applied right now. Is 0 whenever totalBooks is 0.
+     */
+    val appliedDiscountCount
+        get() = _cartBooks.value?.data?.count { it.isDiscountApplied } ?: 0
+
+    /**
      * Is null until a PriceData has been posted.
      */
     val totalPayablePrice get() = _priceData.value?.totalDiscountedPrice
